The drag-to-reorder list only shows the categories that the saved order names. If the stored order leaves one out, that category can never be placed again. A repeated entry shows twice, and an unknown or malformed entry crashes the home screen. The list should always show each of the four categories exactly once.

When a34 is on and the order list is first built, loadHomeItems splits the b57 string on colons and copies every piece straight into orderItems. It then parses each piece with Integer.parseInt and uses it to index the four drag_* string ids. Nothing checks the pieces.

That causes three problems. A saved order of "2:0:1" builds three rows, so the antonym category cannot be dragged back into place. "1:1:2" shows the english row twice and leaves translation and antonym out. "0:1:2:3:4" reaches names[4] and throws ArrayIndexOutOfBoundsException, and a non-numeric piece throws NumberFormatException. Neither is caught at that point, so either one takes down the fragment.

I want the saved order to be respected as far as it makes sense, and then completed. I keep valid, first-seen entries in their saved order and drop anything unparsable, out of range or repeated. I then append the missing categories in ascending order. For the inputs above the result becomes 2,0,1,3, then 1,2,0,3, then 0,1,2,3.

I could instead fall back to the default order whenever the string looks wrong. That would throw away a user's deliberate arrangement just because one entry is off.

orderItems has to hold exactly the cleaned sequence, because DragReorderCallback probably rearranges it alongside the adapter rows and writes it back to b57. So I fill orderItems with the normalised values instead of the raw split. I build the DragItems by looping over orderItems, not over list, whose length may now differ.

I do not write the cleaned order back to b57 here. The next drag saves it anyway, and leaving the stored value alone avoids touching saved data on a plain load. The empty-string check and its early break stay as they are. The comment on the loop and the orderItems field doc both need updating to describe the cleaning.

A test should seed b57 with "2:0:1" and expect four rows with antonym last. It should also seed a value containing "x" or "7" and expect the default rows without a crash.

@@ -93,8 +93,8 @@
     public ThemeSettings themeSettings;
     /**
      * Category codes as strings in display order. They are parsed from preference b57 in
-     * loadHomeItems and rearranged by DragReorderCallback.onItemMoved. The list is raw, so every
-     * read casts to String.
+     * loadHomeItems, where unknown and repeated codes are dropped and missing ones appended, and
+     * rearranged by DragReorderCallback.onItemMoved. The list is raw, so every read casts to String.
      */
     public final ArrayList orderItems = new ArrayList<>();
 
@@ -368,13 +368,31 @@
                                     e14.printStackTrace();
                                     break orderSetup;
                                 }
-                                Collections.addAll(this.orderItems, list);
                                 ArrayList<DragItem> items = new ArrayList<>();
                                 int[] names = new int[]{R.string.drag_translation, R.string.drag_english, R.string.drag_synonym, R.string.drag_antonym};
-                                // The loop counts over list but reads each value back from
-                                // orderItems. That list was just cleared and filled from list, so
-                                // both hold the same entries.
-                                for (int i = 0; i < list.length; i++) {
+                                // Saved entries that are not a known category or repeat one are
+                                // dropped, and categories the saved order leaves out are appended
+                                // in ascending order, so each of the four appears exactly once.
+                                boolean[] seen = new boolean[names.length];
+                                for (String entry : list) {
+                                    int code;
+                                    try {
+                                        code = Integer.parseInt(entry.trim());
+                                    } catch (NumberFormatException e) {
+                                        continue;
+                                    }
+                                    if (code < 0 || code >= names.length || seen[code]) {
+                                        continue;
+                                    }
+                                    seen[code] = true;
+                                    this.orderItems.add(String.valueOf(code));
+                                }
+                                for (int i = 0; i < names.length; i++) {
+                                    if (!seen[i]) {
+                                        this.orderItems.add(String.valueOf(i));
+                                    }
+                                }
+                                for (int i = 0; i < this.orderItems.size(); i++) {
                                     int nameIndex = Integer.parseInt((String) this.orderItems.get(i));
                                     String name = getString(names[nameIndex]).split(":")[1];
                                     items.add(new DragItem(name, nameIndex));
